The test library for the service is always the same in MediaStore and in the database: both start with the same three tracks. The scan on start therefore never finds a difference. Tests need to be able to stop the service, let MediaStore stop listing a track, list it again, or gain a new file the database has not seen, and then start the service on that. Without this, the scan can only be tested for keeping tracks, not for dropping or picking them up. Existing tests must keep getting the same three tracks.

The fixture builds a library that agrees with itself. It creates three files, describes them as TrackEntity rows in tracks, points Store.rows at that same list and, as the header says, writes the rows into SongsDatabase before the service starts. The class comment states the purpose: MediaStore lists the tracks too, so the scan on start keeps them. That suits tests about playing, but the scan's more interesting work, reconciling two sources that disagree, never gets a chance to happen.

The cause is that one list does two jobs. The tracks field is what tests hand to the player, and it is also exactly what Store iterates in query. A test that wants MediaStore to lose a song could remove it from tracks, but then its indexes shift and it no longer holds the entity it wants to ask about. Store.rows is package-private, so tests in the activities package cannot replace it either.

The first half of the need is a track that MediaStore stops listing while the database still has it. I want tracks to stay whole and the listing to be a property beside it. So Store gets a set of paths it leaves out, and query skips a track whose path is in that set. The test names the track by its index in tracks, the way tests already reach for tracks.get(0) or tracks.get(2).

The obvious alternative is to give Store its own copy of the list and edit that copy. I decide against it because today the list is shared live: anything a test appends to tracks shows up in the next query. MainActivityTest makes a 4.mp3 beside the first track's file, and it probably relies on some way of getting that file noticed; a copy could quietly break that. Keeping Store.rows = tracks and filtering on top leaves this untouched, and with an empty set every query returns what it returns now.

The path is the right key for the set. Each fixture makes a fresh temporary directory and numbers its files, so a path identifies one file. The MediaStore id would work as well, but the path is already a String here, and it reads clearly if a test ever has to be debugged. query already needs the path to be non-null, because Map.of rejects nulls, so using it as a key adds no new requirement.

The second half is a file that MediaStore knows and the database does not. The constructor's loop already contains the recipe: create i.mp3 in the directory, then build an entity with title "Song i", artist "Singer" and a duration of 100. I move that recipe into a public method that takes the next number from the size of tracks, and let the constructor call it three times. One definition of a track is better than a copy that can drift, and the same method then serves a test after the fixture is up.

For this the directory must outlive the constructor, so the local variable music becomes a final field. It is assigned once, in the try block, and the catch always throws, so the compiler accepts it as definitely assigned. The file creation gets its own try with the same AssertionError wrapping, so a failing disk still surfaces the way it does now and callers need not declare a checked exception.

Take a query with the projection _id. Under the present lines it yields 1, 2 and 3, always, for any test that leaves tracks alone. Under the new lines a fresh fixture yields the same. After setListed(1, false) the loop skips the path ending in 2.mp3 and the cursor holds 1 and 3, while tracks.get(1) is still "Song 2". After setListed(1, true) the cursor is back to 1, 2 and 3.

Now take addTrack on a fresh fixture. The size of tracks is 3, so the number is 4: the file 4.mp3 appears in the directory, and the entity titled "Song 4" goes to index 3. The next query for _id gives 1, 2, 3 and 4. Nothing is written to SongsDatabase, which is the point: if a row for Song 4 turns up there after a restart, only the scan can have put it there.

Static state deserves care. Store keeps its rows in a static field because Robolectric creates the provider itself, and the set has to be static for the same reason. Statics can outlive one test, so the constructor clears the set next to where it assigns the rows. The paths would differ anyway thanks to the new directory, but relying on that alone would let stale entries pile up and make the state harder to reason about.

Threads matter too. The query probably runs on the library's executor while the test changes the listing from its own thread. For the set I use a concurrent key set, so a change during a query is harmless. tracks remains a plain ArrayList, and appending to it while query iterates could throw ConcurrentModificationException. I do not change its type; the comments ask tests to make changes while the service is stopped or settled, which is the natural moment for a test of the scan on start.

Both methods change what the next query sees, not what the database holds. I send no change notification through the content resolver, because whether the service observes one is something I would have to check first, and the stop and start pair already gives a well-defined moment for a fresh scan. Likewise, taking a track off the listing leaves its file on disk. Whether the scan also looks at the file is the scan's business, and a test that wants the file gone can delete it through the path.

Existing callers should notice nothing. The no-argument constructor keeps its shape, and tracks still holds "Song 1" to "Song 3" at indexes 0 to 2 with the same entity arguments. The order of setup also stays: the tracks exist before Store gets its rows, and Store gets its rows before the provider is registered. The comments that promise exactly three tracks, all of them listed, need to say that this is how the fixture begins, not how it must remain.

Tests built on this should pin down three outcomes. After a stop, taking Song 2 off the listing and a start, the database should no longer offer Song 2, while the other two stay. After adding a track between stop and start, "Song 4" should be found with its own path. And a track that goes off the listing and comes back before the start should survive the scan as if nothing had happened. The album, artist and genre rows the fixture writes are fixed, so whether the scan refreshes their counts still has to be checked before asserting on them.

@@ -4,7 +4,9 @@
  * those rows through Store, registered under the MediaStore authority, and writes them, together
  * with album, artist, genre and playlist rows, into SongsDatabase on a separate thread before it
  * starts the service. Tests then call settle after each action and play to let time pass; stop and
- * start end the service and build it again on the same database and files.
+ * start end the service and build it again on the same database and files. Between the two, addTrack
+ * and setListed change what MediaStore lists but leave the database alone, so the scan on the next
+ * start finds a difference to settle.
  */
 package top.veldador.musicplayer.playback;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.model.Album;
 import app.model.Artist;
@@ -44,10 +48,11 @@
 
 /**
  * A library of three tracks (100 s each), which MediaStore lists too (so the scan on start keeps
- * them), and a running PlaybackService for the tests.
+ * them), and a running PlaybackService for the tests. A test of the scan itself can make MediaStore
+ * differ from the database with addTrack and setListed.
  */
 public final class ServiceFixture {
-    /** MediaStore's audio table for the tests: the fixture's tracks. */
+    /** MediaStore's audio table for the tests: the fixture's tracks, less the unlisted ones. */
     public static final class Store extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself; the fixture sets the
@@ -55,11 +60,20 @@
          */
         static List<TrackEntity> rows = List.of();
 
+        /**
+         * Paths of the tracks in rows that queries leave out. Static like rows, so each fixture
+         * clears it; a concurrent set, because a query may run on another thread than the test.
+         */
+        static final Set<String> unlisted = ConcurrentHashMap.newKeySet();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor has exactly the columns the caller asked for, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (TrackEntity track : rows) {
+                if (unlisted.contains(track.getPath())) {
+                    continue;
+                }
                 // Map.of rejects null values, so every field read here must be non-null; the
                 // duration is multiplied by 1000, so 100 becomes 100000 ms.
                 Map<String, Object> row = Map.of("_id", track.getMediaStoreId(), "_data", track.getPath(), "title", track.getTitle(),
@@ -89,10 +103,13 @@
     }
 
     /**
-     * The three tracks in order, so index 0 to 2 hold "Song 1" to "Song 3"; tests hand this list
-     * to the player.
+     * The tracks in order, so index 0 to 2 hold "Song 1" to "Song 3", and those from addTrack
+     * follow; tests hand this list to the player. Unlisted tracks stay in it, so an index always
+     * means the same track.
      */
     public final List<TrackEntity> tracks = new ArrayList<>();
+    /** The directory of the tracks' files. */
+    private final File music;
     public ServiceController<PlaybackService> controller;
 
     public ServiceFixture() {
@@ -104,23 +121,20 @@
         // left by an earlier test.
         SongsDatabase.INSTANCE = null;
         SongsDatabase db = SongsDatabase.getInstance(app);
-        File music;
-        try {
-            // A new temporary directory for each fixture, holding the empty files 1.mp3, 2.mp3 and
-            // 3.mp3.
+        try {
+            // A new temporary directory for each fixture.
             music = Files.createTempDirectory("music").toFile();
-            for (int i = 1; i <= 3; i++) {
-                File file = new File(music, i + ".mp3");
-                file.createNewFile();
-                // Title "Song i", artist "Singer", and a duration of 100, which Store serves as
-                // 100000 ms.
-                tracks.add(new TrackEntity(0, i, "Song " + i, "Singer", file.getPath(), 100, "Hits", "Rock", "", 0, i, "music", 1, 1, 1, 2020, 0, 0, 0));
-            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // Store needs its rows before any query can reach it.
+        // The empty files 1.mp3, 2.mp3 and 3.mp3, which the database gets to know below.
+        for (int i = 0; i < 3; i++) {
+            addTrack();
+        }
+        // Store needs its rows before any query can reach it. It shares the list with the fixture,
+        // so a track added later is listed too; at first nothing is unlisted.
         Store.rows = tracks;
+        Store.unlisted.clear();
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         // Room refuses queries on the main thread unless allowMainThreadQueries is set, and the
         // Robolectric test runs on that thread, so the writes run on another thread that is joined
@@ -154,6 +168,42 @@
         return controller.get();
     }
 
+    /**
+     * Creates the next empty file and appends its track, so MediaStore lists it from the next query
+     * on. The method writes nothing to the database: after the constructor, only a scan can bring
+     * the track there. Call it while the service is stopped or settled, because a query may be
+     * reading the list otherwise.
+     */
+    public TrackEntity addTrack() {
+        // Counts from 1, so the fourth track is "Song 4" in 4.mp3, at index 3.
+        int number = tracks.size() + 1;
+        File file = new File(music, number + ".mp3");
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // Title "Song <number>", artist "Singer", and a duration of 100, which Store serves as
+        // 100000 ms.
+        TrackEntity track = new TrackEntity(0, number, "Song " + number, "Singer", file.getPath(), 100, "Hits", "Rock", "", 0, number, "music", 1, 1, 1, 2020, 0, 0, 0);
+        tracks.add(track);
+        return track;
+    }
+
+    /**
+     * Sets whether MediaStore lists the track at this index of tracks, from the next query on. The
+     * track's file, its place in tracks and its database rows stay as they are, so a start after
+     * this shows what the scan does about the difference.
+     */
+    public void setListed(int index, boolean listed) {
+        String path = tracks.get(index).getPath();
+        if (listed) {
+            Store.unlisted.remove(path);
+        } else {
+            Store.unlisted.add(path);
+        }
+    }
+
     /** Ends the service and waits until its player thread and executor are done. */
     public void stop() throws Exception {
         // The service is taken before destroy, so its thread and executor can still be reached
